A live match row shows the elapsed minutes of the current half, but that number is worked out only when the row is bound. Someone who leaves the match list open keeps seeing "2' do 2º Tempo" long after the game has moved on, until something binds the row again. While a live row is on screen its minutes should advance by themselves, and a row that scrolls back into view should be correct at once. Crests should not be reloaded for this, nothing should keep running for off-screen rows, and scores, wording and the other match states should stay as they are.

The minutes in a live row are computed inside the bind. The `else` branch reads `System.currentTimeMillis()`, subtracts `currentPeriodStartTimestamp`, divides by 60 and writes the result into `txtFinalizado`. Nothing runs after that, so the text is a snapshot of the moment of binding. The adapter works on a fixed list, so no later data change comes along to trigger another bind either.

Take a second half whose `currentPeriodStartTimestamp` is 1700000000, in a row bound when the clock reads 1700000150 seconds. The difference is 150 seconds, which gives 2 after integer division, and the row reads "2' do 2º Tempo". If the screen stays open until 1700000600, the right value is 10, but the present code still shows 2 unless the row happens to be bound again. For a number that exists to say how far the game has got, that is plainly wrong.

There is a second way to the same fault. `RecyclerView` keeps a few rows that have just left the screen and can put them back without calling `onBindViewHolder`. Such a row returns with the minutes it had when it left, while a neighbour that went through a fresh bind is right. A solution that only covers rows sitting still would miss this case.

The obvious route is a timer in the adapter that calls `notifyItemChanged` for live rows. I don't want that, because a full bind also requests both crests through Picasso and may run the change animation, all to alter one short text. A payload would avoid the reload, but the adapter would still need to know which positions are live and when to start and stop its timer.

Stopping is the harder part of an adapter timer. `onDetachedFromRecyclerView` runs when the adapter is replaced, not when the screen holding the list goes away with the adapter still set. A timer that relied on it could outlive the view and keep it in memory. The row's own view gives a better signal: it is told when it leaves the window, both when it is scrolled off and when the whole list is torn down.

So I put the counting in `ViewHolder`. It remembers the match it is counting in `jogoAoVivo`, and a single `Runnable`, `proximoMinuto`, rewrites the text. An `OnAttachStateChangeListener` on `itemView` refreshes the text when the row is attached and cancels the pending callback when the row is detached. The refresh on attach also settles the case of a row that returns without a bind.

I schedule to the next minute boundary rather than at a fixed interval. With a fixed 60-second delay, a row bound 59 seconds into a minute would lag almost a full minute behind for as long as it stayed there. In the example above, with the clock at exactly 1700000150 seconds, minute 2 ends at 1700000180, so the callback is posted 30000 milliseconds ahead and the text turns to 3 on time. Each run computes the next boundary afresh, so small delays in delivery do not add up.

The delay can't come out as zero or negative. The minute shown is the whole number of minutes elapsed, so the following boundary always lies later than the current whole second, and therefore later than the current millisecond. If the device clock is moved back a little and the callback fires before the boundary, it writes the same minute again and posts a new delay.

The present code clamps negative minutes to 0 for a period whose start lies ahead of the device clock, and that has to stay. With a start of 1700000000 and a clock of 1699999910, the difference is -90 seconds, the division gives -1 and the clamp gives 0. The new calculation also shows 0 and takes the next boundary from the clamped value, so it waits 150000 milliseconds, until one minute after the start, which is when the text should first read 1.

Recycling needs care. A row that was counting a live match may next show a match that has not started or has finished. If the old callback survived, it would overwrite the finished label in `txtFinalizado` with minutes from another game. For that reason the branches for 0 and 100 both hand `null` to `acompanharMinutos`, which clears the match and removes the callback. This follows the rule already written above the `when`, that every branch resets what a recycled row may carry over, and I extend that comment to say so.

In the live branch the condition stays the same: minutes appear only when both `statusDescricao` and `currentPeriodStartTimestamp` are present, and otherwise `txtFinalizado` is hidden and nothing is counted. The text format stays too, and so does the translation of "1st half" and "2nd half", with any other description passed through as received. I move the translation into a small function, `nomePeriodo`, because it is now needed from the row and not from the bind.

A row is normally bound before it is attached, so at that point it only gets its text. The callback is posted only if `itemView.isAttachedToWindow` is true, which means a row prepared ahead of time and never shown costs nothing. `isAttachedToWindow` needs API level 19; the project's minimum is probably at or above that, but it is worth checking.

Two limits remain. `postDelayed` runs on a clock that stops while the device is in deep sleep, so right after waking a row can show an old minute until the rest of its wait has passed, which is at most a minute once the period has begun. Also, the score and the status still come from the list that was passed in, so a match that ends while the screen is open goes on counting until new data is supplied. That belongs to whoever loads the matches. `EsportsFragment` builds a `JogoAdapter` straight from a tournament's `jogos` and assigns it to `recyclerJogos`; the constructor doesn't change, and replacing the adapter detaches the old rows, which stops their callbacks.

A test should attach a live row, advance the clock and the main looper across a minute boundary, and check that the text goes from 2 to 3 without another bind. It should detach the row, let several minutes pass, confirm that no callback is left, then attach it again and expect the current minute straight away. Rebinding a counting row to a match with status 100 and advancing the clock must leave the finished label untouched. The future start from the example, which should stay at 0 until one minute after the period begins, is a good last case.

@@ -2,7 +2,8 @@
  * Shows a fixed list of Jogo entries in a RecyclerView, one row each. onCreateViewHolder inflates
  * a row and ViewHolder finds its views once. onBindViewHolder fills them on every bind and loads
  * both team crests from URLs built from team ids. By statusCode it then shows a vs icon, a final
- * score or a live score with elapsed minutes.
+ * score or a live score with elapsed minutes. Those minutes are kept current by the row itself for
+ * as long as it is attached to the window, without a new bind.
  */
 package com.minenia.fasttvfree.esportes.esports
 
@@ -27,6 +28,7 @@
 
     /**
      * Holds the row's views so findViewById runs once per inflated row, not on each bind.
+     * While the row is attached to the window it also advances the minutes of a live match.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val txtTimeCasa: TextView = view.findViewById(R.id.mTvTeam1)
@@ -37,6 +39,57 @@
         val txtPlacar: TextView = view.findViewById(R.id.mTvTimeOrScore)
         val txtFinalizado: TextView = view.findViewById(R.id.mTvFinished)
         val ivVs: ImageView = view.findViewById(R.id.ivVs)
+
+        // Match whose minutes this row is counting; null when there is nothing to count.
+        private var jogoAoVivo: Jogo? = null
+
+        private val proximoMinuto = Runnable { mostrarMinutos() }
+
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    // A row can return to the screen without a new bind, so its text may be old.
+                    mostrarMinutos()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    itemView.removeCallbacks(proximoMinuto)
+                }
+            })
+        }
+
+        /**
+         * Starts counting the minutes of the given match, or stops counting when it is null.
+         * A match passed here must have a currentPeriodStartTimestamp.
+         */
+        fun acompanharMinutos(jogo: Jogo?) {
+            jogoAoVivo = jogo
+            mostrarMinutos()
+        }
+
+        private fun mostrarMinutos() {
+            // At most one update is pending per row.
+            itemView.removeCallbacks(proximoMinuto)
+
+            val jogo = jogoAoVivo ?: return
+            val inicioPeriodo = jogo.currentPeriodStartTimestamp ?: return
+
+            val agoraMs = System.currentTimeMillis()
+            // Seconds since the current period began, by the device clock; 150 seconds
+            // gives 150 / 60 = 2 minutes after integer division.
+            val segundosJogo = agoraMs / 1000 - inicioPeriodo
+            // Garante que os minutos não sejam negativos
+            val minutosDecorridos = (segundosJogo / 60).toInt().coerceAtLeast(0)
+
+            // For example, 2 minutes into "2nd half" reads 2' do 2º Tempo.
+            txtFinalizado.text = "${minutosDecorridos}' do ${nomePeriodo(jogo.statusDescricao)}"
+
+            if (itemView.isAttachedToWindow) {
+                // Wait for the exact moment the number changes, not a fixed minute from now.
+                val proximaTrocaMs = (inicioPeriodo + (minutosDecorridos + 1) * 60L) * 1000
+                itemView.postDelayed(proximoMinuto, proximaTrocaMs - agoraMs)
+            }
+        }
     }
 
     override fun onCreateViewHolder(
@@ -66,7 +119,7 @@
         val urlVisitante = "https://api.sofascore.app/api/v1/team/${jogo.visitanteId}/image"
 
         // Both crests are requested on every bind, keyed only by the team id of the match now at
-        // this position.
+        // this position. The minute updates of a live row are not binds and do not request them.
         Picasso.get()
             .load(urlCasa)
             .into(holder.imgTimeCasa)
@@ -78,13 +131,16 @@
         // Lógica para placar ou vs
         when (jogo.statusCode) {
             // Every branch below sets the visibility of txtPlacar, txtFinalizado and ivVs, since a
-            // recycled row keeps whatever the last bound match left.
+            // recycled row keeps whatever the last bound match left. For the same reason every
+            // branch calls acompanharMinutos, so no row goes on counting for an earlier match.
             0 -> { // Jogo não começou
+                holder.acompanharMinutos(null)
                 holder.txtPlacar.visibility = View.GONE
                 holder.txtFinalizado.visibility = View.GONE
                 holder.ivVs.visibility = View.VISIBLE
             }
             100 -> { // Jogo terminado
+                holder.acompanharMinutos(null)
                 holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
                 holder.txtPlacar.visibility = View.VISIBLE
                 holder.txtFinalizado.visibility = View.VISIBLE
@@ -99,31 +155,10 @@
                 holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
                 holder.ivVs.visibility = View.GONE
 
-                // Mostra os minutos decorridos do período atual
-                if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
-                    val agora = System.currentTimeMillis() / 1000
-                    // Seconds since the current period began, by the device clock; 150 seconds
-                    // gives 150 / 60 = 2 minutes after integer division.
-                    val segundosJogo = agora - jogo.currentPeriodStartTimestamp
-                    var minutosDecorridos = (segundosJogo / 60).toInt()
-
-                    // Garante que os minutos não sejam negativos
-                    minutosDecorridos = minutosDecorridos.coerceAtLeast(0)
-
-                    // Only the two half descriptions are translated, matched case-insensitively;
-                    // any other description is shown exactly as received.
-                    val periodo = when(jogo.statusDescricao?.lowercase()) {
-                        "1st half" -> "1º Tempo"
-                        "2nd half" -> "2º Tempo"
-                        else -> jogo.statusDescricao ?: ""
-                    }
-
-                    // For example, 2 minutes into "2nd half" reads 2' do 2º Tempo.
-                    holder.txtFinalizado.text = "${minutosDecorridos}' do $periodo"
-                    holder.txtFinalizado.visibility = View.VISIBLE
-                } else {
-                    holder.txtFinalizado.visibility = View.GONE
-                }
+                // Mostra os minutos decorridos do período atual e os mantém atualizados
+                val temMinutos = jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null
+                holder.acompanharMinutos(if (temMinutos) jogo else null)
+                holder.txtFinalizado.visibility = if (temMinutos) View.VISIBLE else View.GONE
             }
         }
     }
@@ -132,4 +167,14 @@
      * Row count is the size of the list passed in.
      */
     override fun getItemCount(): Int = jogos.size
+
+    /**
+     * Only the two half descriptions are translated, matched case-insensitively; any other
+     * description is shown exactly as received.
+     */
+    private fun nomePeriodo(descricao: String?): String = when (descricao?.lowercase()) {
+        "1st half" -> "1º Tempo"
+        "2nd half" -> "2º Tempo"
+        else -> descricao ?: ""
+    }
 }
